When the platform pre-handler cannot be used, the coroutine's exception is lost. This covers a pre-handler that throws while it handles a coroutine failure, and a getter that fails while it is being asked for the pre-handler. The Throwable that reaches the caller in those cases says nothing about the original failure. A failing getter also surfaces as a reflection wrapper rather than its own error.

Callers should get the real failure, with the coroutine's exception still attached to it. Crash reports from API 26 and 27 then keep the error that actually started them.

Today handleException does everything inside one try block. On API 26 and 27 it fetches the reflective getter through findPreHandler and calls method.invoke with a null receiver. It casts the result to Thread.UncaughtExceptionHandler when it is one, then calls uncaughtException with the current thread and the coroutine's exception. Anything thrown inside that block goes through the single catch, and sneakyThrow rethrows it exactly as caught. That is clean as long as nothing fails. The trouble starts when something does.

The first problem is the pre-handler itself throwing. Suppose a coroutine fails with an IOException and the installed pre-handler throws IllegalStateException while it logs it. The catch then receives only the IllegalStateException and rethrows it. Nothing on it points back to the IOException, which is the failure the whole call existed to report. Whatever the caller does next, it works with a Throwable that hides the real cause.

The second problem sits one step earlier. When the getter itself throws, for example a SecurityException, Method.invoke wraps it in an InvocationTargetException. The catch rethrows that wrapper unchanged. The caller gets a reflection artefact whose cause is the real error, and the coroutine's exception is again missing. That wrapper carries no meaning outside this class.

I want two things. A failing getter should surface as its own Throwable. Whatever does escape handleException should carry the coroutine's exception as a suppressed exception. I considered the reverse: rethrow the original exception with the pre-handler's failure attached to it. But that changes the type of Throwable callers receive in every failure case, and it could make the caller treat the original exception as having escaped handling a second time. Keeping the thrown Throwable as the thing that propagates, and only enriching it, changes the least. Where the type does change, the Throwable is just unwrapped from InvocationTargetException, and that wrapper was never useful.

To keep handleException readable, I pull the lookup and invocation into a small private method that returns the current pre-handler or null. It catches InvocationTargetException around invoke alone and throws its cause instead. If the cause is null it throws the wrapper itself. The unwrapping is therefore limited to the reflective call and cannot touch an InvocationTargetException thrown by a pre-handler's own code. The method declares throws Throwable, and the existing catch in handleException already takes everything, so the sneaky rethrow stays in one place. The SDK check and the "no method, null or non-handler result means nothing is passed on" behaviour do not change.

Attaching the original exception needs care, so it gets its own static helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the Throwable itself, and NullPointerException for null. A pre-handler that simply rethrows the exception it received would hit the first case. So the helper returns the Throwable untouched when the original is null. It also returns it untouched when the original already appears in its cause chain or among the suppressed exceptions of any link. That covers a handler that wraps the exception as a cause, and it avoids attaching the same exception twice. Cause chains can loop, because initCause only refuses a direct self-reference. So the walk records visited Throwables by identity in a set built from an IdentityHashMap and stops at the first repeat. That needs java.util imports, plus InvocationTargetException from java.lang.reflect. When suppression is disabled on the thrown Throwable, addSuppressed silently does nothing, which is acceptable.

With the new lines, the IOException example gives the caller the same IllegalStateException as before, but its getSuppressed holds the IOException. In the getter case the caller receives the SecurityException itself rather than InvocationTargetException, again with the IOException suppressed. If the pre-handler rethrows the IOException directly, the caller gets the IOException with no suppressed entry added, just as today. If the pre-handler throws a RuntimeException whose cause is the IOException, nothing is added either.

The file header claims that failures are rethrown unchanged, and the class Javadoc says nothing about failures. I reword the header to describe the unwrapping and the attached original, and add a note on the attached original to the class Javadoc. I also update the comment in the catch block. findPreHandler, its caching of the method or null, and sneakyThrow itself stay as they are.

Tests need a way to install a pre-handler on an API 26 or 27 runtime, or to fake one. They should pin four cases. A throwing pre-handler yields its own Throwable carrying the original as suppressed. A getter that throws yields the unwrapped cause, not InvocationTargetException. A handler that rethrows the original or wraps it as a cause gets no duplicate suppressed entry and no IllegalArgumentException. A null exception argument leaves the thrown Throwable untouched. Another case should confirm that on other API levels nothing is invoked and nothing is thrown.

@@ -3,8 +3,10 @@
  * handleException acts only on API 26 and 27. There it asks findPreHandler for the static
  * getUncaughtExceptionPreHandler method, which is looked up once and cached in the volatile
  * preHandler field. It then invokes the method for the current handler and hands it the current
- * thread and the exception. Any Throwable raised along the way, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * thread and the exception. A failure inside the getter is reported as the getter's own Throwable
+ * rather than the reflection wrapper, and any Throwable raised along the way, checked or not, is
+ * rethrown through sneakyThrow with the coroutine's exception attached as suppressed, unless it
+ * already carries it.
  */
 package app.coroutines;
 
@@ -12,14 +14,21 @@
 
 import handlers.ExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Passes uncaught coroutine exceptions to the platform's uncaught exception pre-handler
  * on API levels 26 and 27.
+ *
+ * <p>If the pre-handler cannot be obtained or fails itself, the resulting Throwable is rethrown
+ * with the original coroutine exception attached, so that failure is never lost.
  */
 public final class AndroidExceptionHandler extends kotlin.coroutines.a_2 implements ExceptionHandler {
 
@@ -55,22 +64,41 @@
         return method;
     }
 
+    /**
+     * Returns the pre-handler currently installed, or null when there is no lookup method or it
+     * yields no handler. A Throwable raised by the getter itself is rethrown instead of the
+     * InvocationTargetException that reflection wraps it in.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method method = this.findPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, (Object[]) null);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Method method = this.findPreHandler();
                 // When there is no method, or it returns null or a non-handler object, the
                 // exception is not passed on here.
-                Object result = method != null ? method.invoke(null, (Object[]) null) : null;
-                Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+                Thread.UncaughtExceptionHandler handler = this.currentPreHandler();
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
-            // The caught Throwable is rethrown as is, without wrapping, even when it is checked.
-            throw sneakyThrow(thrown);
+            // The caught Throwable is rethrown without wrapping, even when it is checked, but it
+            // keeps the coroutine's exception so neither failure is lost.
+            throw sneakyThrow(withOriginal(thrown, exception));
         }
 
     }
@@ -80,4 +108,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Attaches original to thrown as suppressed unless thrown is original or already holds it
+    private static Throwable withOriginal(Throwable thrown, Throwable original) {
+        if (original == null) {
+            return thrown;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current == original) {
+                return thrown;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == original) {
+                    return thrown;
+                }
+            }
+        }
+        thrown.addSuppressed(original);
+        return thrown;
+    }
 }
